Parsing a JSON object into a map of plain values silently damages large whole numbers. Anything too big for an int, such as an order or user id like 9007199254740993, comes back as a Double. Digits past what a double can hold are lost, so the value no longer matches what the server sent. Whole numbers outside the int range should come back exact: as a Long when they fit a long, and as a BigInteger beyond that. Small whole numbers must stay Integer, and fractions and exponents must stay Double.

The map-of-plain-values parser, jsonToMapObj, runs on a dedicated Gson instance, plainGson. Its object-to-number strategy takes the raw number text from the reader and tries Integer.valueOf on it. If that throws, it falls back to Double.valueOf. The field comment says the aim is that whole numbers come out as Integer, because callers cast map values to Integer. The jsonToMapObj Javadoc repeats this promise: "Integer for whole numbers".

The fallback is where the damage happens. Integer.valueOf fails for two unrelated reasons. The text may not be whole, like "2.5" or "1e2". Or it may be whole but outside the int range, like "3000000000". Both cases end up in Double.valueOf. For the first that is right. For the second it is wrong.

Not every whole number above 2^53 can be held exactly by a double. Take {"id":9007199254740993}: today the value comes back as the Double 9.007199254740992E15, which is one less than what was sent. Nothing reports the loss. Ids and counters from the server are exactly the kind of field that grows past the int range, and this map is likely used for loosely shaped responses where such fields sit. Even below 2^53 the result is awkward. {"n":3000000000} gives the Double 3.0E9 rather than a whole-number type, which contradicts the comment's idea of whole numbers.

What I want is to decide first whether the literal is whole, and only then pick a type. A literal made only of digits, with an optional leading sign, is whole. It should become an Integer when it fits an int, which keeps today's result for every ordinary value. It should become a Long when it fits a long, and a BigInteger beyond that so no digit is ever dropped. Every other literal, meaning one with a fraction or an exponent, goes straight to Double.valueOf exactly as now. So "2.5" and "1e2" still give 2.5 and 100.0.

I considered using BigDecimal and its exact-value conversions instead. That would turn "3.0" or "1e2" into Integer too, which matches what the Integer adapter behind jsonToMap accepts. But it changes the type of values that arrive as Double today. A caller casting a price like 2.0 to Double would start failing. I stay with the narrower rule: only the whole-but-too-big case changes type, because that case was wrong before anyway. I also leave jsonToMap alone. It asks for Integer values explicitly, and an oversized value there already makes Gson throw a JsonSyntaxException, which the method turns into null as the class comment promises.

The classification works on characters and does not rely on exceptions. It accepts one leading '-' or '+' followed by one or more digits, and rejects the empty string. A bare sign is not whole. Accepting '+' keeps exact parity with the old path, since Integer.valueOf("+3") succeeds today. The strict reader never hands such text to the strategy anyway. A lenient reader treats unusual tokens like NaN as unquoted strings, not numbers, so the Double branch only ever sees text that Double.valueOf accepted before. No new exception can escape readNumber. For whole literals, Integer.valueOf is tried first, then Long.valueOf, and new BigInteger as the last step. BigInteger takes any sign-and-digits string, so that final step cannot fail on text that passed the check. Negative values follow the same ladder. "-2147483649" becomes a Long, and "-0" still gives the Integer 0.

To keep the anonymous strategy small, its body becomes a single call to a private static helper next to jsonToMapObj. The digit check goes in a second private helper at the end of the class. The only new import is java.math.BigInteger. The field comment and the jsonToMapObj Javadoc both name only Integer and Double today, so I rewrite them to say that larger whole numbers come back as Long or BigInteger.

The change is visible to callers of jsonToMapObj only for whole values outside the int range. Those were Double and become Long or BigInteger. A caller that casts such a value to Integer failed before and still fails. A caller that casts it to Double would now fail, and so would anyone comparing against the old rounded Double. The task has to say this. Nested objects and arrays inside the map go through the same object adapter with the same strategy, so the rule applies at every depth. Strings, booleans and nulls are untouched.

Tests should pin down: {"a":3} gives Integer 3; {"a":-0} gives Integer 0; {"a":2147483648} gives Long 2147483648; {"a":9007199254740993} gives Long 9007199254740993 exactly; {"a":12345678901234567890123} gives a BigInteger with the same digits; {"a":2.5} gives Double 2.5; {"a":1e2} gives Double 100.0; {"a":3.0} still gives Double 3.0. A nested case such as {"a":[3000000000]} should give a list holding the Long 3000000000. Null, empty and malformed text should still return null, since the catch of JsonParseException and the parse calls do not change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +22,14 @@
 
 	private static final Gson gson = new Gson();
 
-	/** Plain values for maps: whole numbers as Integer, which the callers cast to, others as Double. */
+	/**
+	 * Plain values for maps: whole numbers as Integer, which the callers cast to, or as Long or
+	 * BigInteger when they do not fit an int; others as Double.
+	 */
 	private static final Gson plainGson = new GsonBuilder().setObjectToNumberStrategy(new ToNumberStrategy() {
 		@Override
 		public Number readNumber(JsonReader in) throws IOException {
-			String number = in.nextString();
-			try {
-				return Integer.valueOf(number);
-			} catch (NumberFormatException notWhole) {
-				return Double.valueOf(number);
-			}
+			return plainNumber(in.nextString());
 		}
 	}).create();
 
@@ -84,8 +83,8 @@
 	}
 
 	/**
-	 * Parses a JSON object into a map of plain values (String, Integer for whole numbers, Double,
-	 * Boolean, List, Map).
+	 * Parses a JSON object into a map of plain values (String, Integer for whole numbers that fit an
+	 * int, Long or BigInteger for larger whole numbers, Double for the rest, Boolean, List, Map).
 	 */
 	public static Map<String, Object> jsonToMapObj(String json) {
 		try {
@@ -94,6 +93,27 @@
 		} catch (JsonParseException e) {
 			YLog.E("JSONHelper", "jsonToMapObj failed: " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * A JSON number as a plain value. Whole numbers come back exact: Integer when they fit an int,
+	 * Long when they fit a long and BigInteger beyond that. Numbers with a fraction or an exponent
+	 * come back as Double.
+	 */
+	private static Number plainNumber(String number) {
+		if (!isWholeLiteral(number)) {
+			return Double.valueOf(number);
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException notInt) {
+			// too big for an int, try a long
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException notLong) {
+			return new BigInteger(number);
 		}
 	}
 
@@ -107,4 +127,19 @@
 	public static JsonArray listToJSONArray(List<?> list) {
 		return gson.toJsonTree(list).getAsJsonArray();
 	}
+
+	/** True for an optional sign followed by digits only, like 3 or -12. */
+	private static boolean isWholeLiteral(String number) {
+		int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+		if (start >= number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
